The individual-policy list trusts every row position handed back by its adapter and every rule id it gets from the server. A tap whose position no longer matches a row in the list, for example during a reload, crashes the screen with an index error. A rule that comes back without an id still gets the "delete?" popup, and confirming it sends a delete request that names no rule. Taps that match no row should simply be ignored. Rules without an id should not be deletable, and the user should be told why instead of seeing a popup that leads nowhere.

Both adapter callbacks, itemClick and delete, go straight to mList.get(position). The header comment says positions from the adapter "index straight into" mList, because the adapter holds the same list object. That is true when the adapter draws, but nothing checks that the position is still inside the list when the callback runs. If the position is negative or not below mList.size(), ArrayList.get throws IndexOutOfBoundsException and the activity goes down.

There are plausible ways to get such a position. mList is cleared and refilled on every load, and loads start from onResume, both refresh gestures and a finished delete. A RecyclerView adapter that reports holder positions can probably hand back an unset position (-1) while a layout pass is pending. A row can also be tapped while a reload is replacing its contents. I am not going to rely on what the adapter does internally. The activity is the one indexing into its own list, so the activity should check the index.

The second gap is the id. The delete callback passes mList.get(position).getId() into showTipPopWindow without looking at it. The popup keeps that id and hands it to DeleteAgentTjProfit on OK. If the server returns a rule whose id is null or empty, the user still confirms a delete. The call then goes out with no id, or probably fails while the request is being built and only reaches e.printStackTrace in the catch. Either way the user sees a popup, maybe a loading dialog, and then nothing. DeleteAgentTjProfit is public, so an empty id could also arrive from outside this class.

For the position problem I want one small private lookup, getRuleAt. It returns the row at the position, or null when the position is below 0 or not below mList.size(). Both callbacks call it once and work with the returned AgentRuleBean, instead of calling mList.get several times the way itemClick does now for getAmount and getAgentId. A null element inside mList also comes back as null and is treated like a missing row. addAll copies whatever the response list holds, so that case is covered too. A missing row is ignored silently in both callbacks. A stale tap is transient, the list is being redrawn anyway, and a toast for it would only confuse the user.

For the id, I check in two places on purpose. In the delete callback, a rule with TextUtils.isEmpty(getId()) gets a toast and no popup, so the user is never asked to confirm something that cannot happen. DeleteAgentTjProfit gets the same check at its top, before goAuthorization. That way the public entry point also refuses to build a request with no id, whoever calls it. Both paths show the same text, so it lives in one private constant beside the other fields. ViewHub.showivToast is already what this screen uses for feedback after a delete, so the refusal uses it as well.

I considered turning the header's promise into a hard invariant instead, for example by copying mList into the adapter so positions can never drift. That changes how the adapter and activity share data, and the header and the adapter field comment both describe that sharing. The risk sits in two short callbacks, and a bounds check there is the smaller, local fix. I also considered filtering id-less rules out of mList in onNext. That would hide rows the server did return, and they can still be opened for editing through itemClick, which uses the amount and agentId and not the id. So those rows stay visible and only their deletion is refused.

Everything else stays as it is. A valid position still opens EditPersonalRulesAty with the same five extras from the same row. A rule with a non-empty id still gets the same "确定删除此政策?" popup, and DeleteAgentTjProfit still sends the same request and reloads the same way on success or on a NullPointerException. The add button, the load request and its map are untouched. The test that opens this screen with a followRate extra is unaffected.

Take an example. mList holds three rules and the adapter reports position 3. Today itemClick throws on mList.get(3). With the change, getRuleAt(3) sees 3 >= 3, returns null, and the callback returns without starting anything. With a position of -1 it is the same: -1 < 0 gives null, where today get(-1) throws.

A second example: mList holds one rule whose getId() is null, and the user taps delete at position 0. Today the popup appears, and OK calls DeleteAgentTjProfit(null). With the change, getRuleAt(0) returns the rule, TextUtils.isEmpty(null) is true, the toast shows and no popup opens. If something else calls DeleteAgentTjProfit("") directly, it now returns after the toast, and goAuthorization is never reached.

The comments need to follow the code. The header currently says positions index straight into mList, which is no longer the whole story. It should say that an out-of-range position is ignored and that an id-less row cannot be deleted. The comment in itemClick about the position indexing mList moves to the lookup. The Javadoc of DeleteAgentTjProfit gains a sentence about refusing an empty id. TextUtils needs an import, and it is part of the Android platform the file already builds on.

A test should pin down four behaviours. Invoking the adapter's delete and itemClick callbacks with a position equal to the list size, and with -1, starts no activity, shows no popup and does not throw. A row whose id is empty gets the toast and no popup. Calling DeleteAgentTjProfit with null sends no request. A normal row still opens the editor with the same followRate and agentId extras it gets today.

@@ -4,14 +4,17 @@
  * pull-to-refresh. onResume, both refresh gestures and a finished delete all call
  * getAgentProfitItems, which fetches the rules and replaces the contents of mList. mList is the
  * same list object handed to PersonalRuleAdapter, so row positions from the adapter's callbacks
- * index straight into it. A delete first shows a confirmation popup, then calls
- * DeleteAgentTjProfit, which reloads the list once the request completes.
+ * index into it; a position that matches no row in mList is ignored instead of crashing, and a
+ * row without an id cannot be deleted (a toast says so and no request is sent). A delete first
+ * shows a confirmation popup, then calls DeleteAgentTjProfit, which reloads the list once the
+ * request completes.
  */
 package com.drarorel.agency.act.policy;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,11 @@
      */
     private String vendorType = "", vendorId = "", drugId = "", followRate = "";
 
+    /**
+     * Shown when a rule without an id is about to be deleted; no popup or request follows.
+     */
+    private static final String TIP_MISSING_ID = "该政策缺少编号,无法删除";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +129,16 @@
         adapter.setItemClickListener(new PersonalRuleAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Editing an existing row passes its amount as followRate and its agentId; the
-                // position indexes mList, which is the same list the adapter draws.
+                // The position is looked up through getRuleAt, so a position that no longer
+                // matches a row in mList opens nothing instead of throwing.
+                AgentRuleBean rule = getRuleAt(position);
+                if (rule == null) {
+                    return;
+                }
+                // Editing an existing row passes its amount as followRate and its agentId.
                 startActivity(new Intent(XHThis, EditPersonalRulesAty.class).
-                        putExtra("followRate", mList.get(position).getAmount()).
-                        putExtra("agentId", mList.get(position).getAgentId()).
+                        putExtra("followRate", rule.getAmount()).
+                        putExtra("agentId", rule.getAgentId()).
                         putExtra("vendorType", vendorType).
                         putExtra("vendorId", vendorId).
                         putExtra("drugId", drugId));
@@ -133,9 +146,19 @@
 
             @Override
             public void delete(int position) {
+                AgentRuleBean rule = getRuleAt(position);
+                if (rule == null) {
+                    return;
+                }
+                // A rule without an id cannot be deleted, so no popup is shown and the user is
+                // told why.
+                if (TextUtils.isEmpty(rule.getId())) {
+                    ViewHub.showivToast(TIP_MISSING_ID);
+                    return;
+                }
                 // Only the rule's id goes into the popup, and the delete request is sent only if
                 // the user confirms.
-                showTipPopWindow("确定删除此政策?", mList.get(position).getId());
+                showTipPopWindow("确定删除此政策?", rule.getId());
             }
         });
         empty = findViewById(R.id.empty);
@@ -198,6 +221,18 @@
             mInstance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the row of mList at position, or null when position is negative or not below the
+     * current size of mList (or the row itself is null), so an adapter position that no longer
+     * matches a row is ignored by the callers.
+     */
+    private AgentRuleBean getRuleAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     private void getAgentProfitItems() {
@@ -310,9 +345,14 @@
 
 
     /**
-     * Deletes the rule with the given id, then reloads the list from page 1 as a refresh.
+     * Deletes the rule with the given id, then reloads the list from page 1 as a refresh. A null
+     * or empty id sends no request; a toast is shown instead.
      */
     public void DeleteAgentTjProfit(String id) {
+        if (TextUtils.isEmpty(id)) {
+            ViewHub.showivToast(TIP_MISSING_ID);
+            return;
+        }
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
